The Italian help for sync_standby_for_pdb lists the accepted values of -standby_cdb_target_type and -standbys_clause but never says what each one means. Its single example covers only oracle_database with NONE. An administrator with a RAC standby, or a PDB plugged in with ALL, has to look elsewhere. The help should explain each accepted value under its option and add a captioned example for that other case, with the examples heading in the plural. Existing option descriptions, the current sample command and message keys stay as they are.

The usage text is one long concatenated string under a single key. For -standby_cdb_target_type it ends the description with "Valori consentiti: oracle_database | rac_database.", and for -standbys_clause with "Valori consentiti: ALL | NONE.". Nothing after either list tells the reader how to choose. The sample command then shows oracle_database and NONE, so rac_database and ALL never appear in a working command line. The gap is purely in the text; no lookup or code path is involved.

I want each explanation directly beneath the option it belongs to. Extending the description sentence would be the smaller step, but those lines are already long, and two definitions tacked on after the list would be hard to pick out in a terminal. A separate message key per value is the other possibility, but whatever prints the help would then have to ask for those keys. Text inside the existing string reaches the user through the same getString call as today.

For layout, options sit at two tabs and descriptions at three, so the value lines go at four. The wording has to be right: oracle_database means a single-instance standby and rac_database a cluster one, while ALL includes the PDB in every standby CDB and NONE excludes it from all of them, which is the meaning of the STANDBYS clause when a pluggable database is created. The -work_dir and -standbys_clause entries currently share one source line, and I split them so the new lines read naturally; the printed break between the two options is the same.

Take a reader with a RAC standby. Today, after "Valori consentiti: oracle_database | rac_database." the very next printed line is -cdb_cred. With the new text, two deeper lines come first, the second saying that rac_database is for a cluster standby. For -standbys_clause, the list "ALL | NONE." is followed today by a blank line and "Esempio:"; afterwards the ALL and NONE lines come in between, then the blank line, then "Esempi:". Under that heading the SALES_PROD1 command is unchanged but gains a caption, and a second captioned command uses SALES_PROD2, STDBY2, rac_database and ALL.

A few details need care. The heading turns plural because there are now two commands. The string still ends right after the closing quote of the last command, with no trailing newline, so output after the help is not shifted. The comment above the table says that è is the only escaped character, so I word the Italian to need no other accent. That comment also says the example follows the layout of the other locale bundles, which would no longer hold, so it has to describe the value lines and the second example. The other languages probably need the same additions, which is separate translation work.

A test could load the bundle for the Italian locale and check that the usage string has an explanation line for each of the four values, that both sample commands are present, and that the SALES_PROD1 command is character for character what it is now. It should also check that the text does not end in a newline.

@@ -12,9 +12,13 @@
 
     /**
      * Three rows, one per message. Row order has no effect on lookup, but a duplicate key would
-     * let the later row replace the earlier one. Within the usage string, the option list, section
-     * headings and example follow the same layout and tab depth as the other locale bundles, so
-     * the printed lines align in every language. The only escaped character is the accented è.
+     * let the later row replace the earlier one. Within the usage string, the option list and
+     * section headings follow the same layout and tab depth as the other locale bundles, so the
+     * printed lines align in every language. An option with a fixed set of values also explains
+     * each value on a line of its own, one tab deeper than the option description, and the two
+     * captioned examples between them use every one of those values. A locale bundle without the
+     * value lines or the second example just prints a shorter help. The only escaped character is
+     * the accented è.
      */
     static final Object[][] contents = {
         { "ENABLE_DG_PDB_SUMMARY", "-- Sincronizza il container database di standby per un pluggable database collegato/riposizionato nel relativo database primario" },
@@ -32,11 +36,19 @@
                     "\t\t-pdb_target_name\n\t\t\tNome della destinazione del PDB collegato/riposizionato nel CDB primario.\n" +
                     "\t\t-standby_cdb_target_name\n\t\t\tNome della destinazione del CDB di standby la cui sincronizzazione con il database primario \u00E8 stata interrotta a causa del PDB collegato/riposizionato.\n" +
                     "\t\t-standby_cdb_target_type\n\t\t\tTipo di destinazione del CDB di standby. Valori consentiti: oracle_database | rac_database.\n" + 
+                    "\t\t\t\toracle_database: il CDB di standby \u00E8 un database a istanza singola.\n" +
+                    "\t\t\t\trac_database: il CDB di standby \u00E8 un database cluster (RAC).\n" +
                     "\t\t-cdb_cred\n\t\t\tCredenziali denominate della destinazione del CDB nel formato <CRED_NAME:CRED_OWNER>.\n" +
                     "\t\t-host_cred\n\t\t\tCredenziali denominate della destinazione host del CDB nel formato <CRED_NAME:CRED_OWNER>.\n" +
-                    "\t\t-work_dir\n\t\t\tPosizione intermedia per i file temporanei nell'host del CDB di standby.\n\t\t-standbys_clause\n\t\t\tClausola STANDBYS mediante la quale il PDB \u00E8 stato collegato/riposizionato nel CDB primario. Valori consentiti: ALL | NONE.\n\n" +
-                    "\tEsempio:\n" +
-                    "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"" 
+                    "\t\t-work_dir\n\t\t\tPosizione intermedia per i file temporanei nell'host del CDB di standby.\n" +
+                    "\t\t-standbys_clause\n\t\t\tClausola STANDBYS mediante la quale il PDB \u00E8 stato collegato/riposizionato nel CDB primario. Valori consentiti: ALL | NONE.\n" +
+                    "\t\t\t\tALL: la clausola include il PDB in tutti i CDB di standby.\n" +
+                    "\t\t\t\tNONE: la clausola esclude il PDB da tutti i CDB di standby.\n\n" +
+                    "\tEsempi:\n" +
+                    "\t\tCDB di standby a istanza singola, PDB collegato con STANDBYS=NONE:\n" +
+                    "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"\n\n" +
+                    "\t\tCDB di standby RAC, PDB collegato con STANDBYS=ALL:\n" +
+                    "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD2\" -standby_cdb_target_name=\"STDBY2\" -standby_cdb_target_type=\"rac_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"ALL\""
         }
     };
 
